Code that needs the landscape screen of a GL host has no way to wait for it. The screen starts out null and is set from outside at some later point. Until then, anything that asks for it only gets null. HomeController, for example, simply returns early from guide-mode changes when the screen is missing, so the request is lost.

I want a way to hand the host a piece of work that receives the screen as soon as one exists. It should run immediately if the screen is already there, and never run once the host has been disposed.

Today the host keeps the screen in a plain field. It starts null, `setScreen` assigns it, and `getScreen` reads it. Nothing happens when the screen arrives, and nothing records that someone was waiting for it. The field comment already says HomeController.setGuideModeEnabled returns early while the screen is null. As I know the program, that caller reads `host.getScreen()?.landscapeButton ?: return`, so a guide-mode request made before the window creates its screen is silently dropped. Any other caller in the same position has to poll or give up. That gap belongs to this class, because the host is what owns the moment the screen is set.

I want a registration method on the host that takes a callback. The callback receives the screen. It runs at once if the screen is already present. Otherwise it is queued and run by the next `setScreen` that passes a non-null screen.

I considered making the callback fire on every screen change, a listener in the usual sense. What callers actually lack is "give me the screen when there is one". A one-shot queue fits that, and it cannot leak callbacks across repeated screen swaps. So each callback runs at most once and is then forgotten.

For the callback type I am adding a small nested interface with a single method that takes the `LandscapeView`. It sits inside the class. I am not reaching for `java.util.function.Consumer` because that depends on the Android API level the app targets, and a one-method Java interface works equally well as a lambda from the Kotlin callers. The queue is an `ArrayList` behind a `List` field, so `java.util.ArrayList` and `java.util.List` become new imports. Field initialisers run before the constructor body, but this list depends on no other field, so that ordering does not matter here.

Inside `setScreen`, the assignment stays first and stays unconditional, so `getScreen` behaves exactly as before. If the new screen is null, or nothing is queued, the method returns right after assigning. Otherwise it copies the queue, clears it, and then runs each callback with the screen.

I copy before running on purpose. A callback might register another callback. Because `screen` is already assigned at that point, the nested registration runs immediately instead of appending to a list that is being iterated. So there is no concurrent modification, and nothing is queued again for a screen that already exists.

The registration method reads `screen` once into a local variable and decides from that one value. It does nothing if the host is disposed.

`dispose` also clears the queue, right after it sets `disposed`. That matters because a host torn down before a screen ever arrived should not keep references to callbacks. The queue is cleared in `dispose` itself, so even a late `setScreen` on a disposed host finds it empty. The ordering guarantee already in `dispose` is kept: the flag is set first, then the sound controller is disposed, then `doDispose` runs. The class header comment says the screen starts null and is set later. I extend it to mention the queued callbacks and that dispose drops them, so it describes `dispose` correctly again.

Threading needs care. The class has no locking, and I am not adding any. `setScreen` and the registration method are meant to be called on the same thread. I say so in the doc comment rather than pretending the queue is thread-safe. Callbacks run on whichever thread calls `setScreen`, or on the registering thread when the screen already exists. Callers that need the main thread can post from inside the callback, as the window already does for `homeController.landscapeSelected`.

Two examples with concrete values. First, the screen is null and a caller registers callback A. Under the new lines, A is stored and the queue holds one entry. Then `setScreen(s)` assigns s, copies the single entry, clears the queue, and calls A with s. A later `setScreen(s2)` finds the queue empty and only assigns. Today the same caller would have had `getScreen()` return null and nothing would have happened.

Second, the screen is null, a caller registers B, and then `dispose()` runs. `disposed` becomes true and the queue is emptied. A later `setScreen(s)` still assigns s but runs nothing. Registering C after that returns immediately without storing C.

A test should pin down several things. A callback registered before `setScreen` runs exactly once, with that screen. A callback registered afterwards runs synchronously. `setScreen(null)` leaves queued callbacks in place. A callback that registers another callback from inside itself sees both run once. After `dispose`, nothing queued or newly registered ever runs. Existing uses, `getScreen`, `host.screen` from Kotlin, and `setScreen` as AppWindowBase calls it, keep the same signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Holds the window-wide services of a GL view and hands most AppView queries on to the window.
  * Subclasses supply the Android view, stopRendering and doDispose. The wait screen controller and
- * the screen start null and are set from outside later. dispose runs once: it marks the host
- * disposed, disposes the window's sound controller, then calls the subclass teardown.
+ * the screen start null and are set from outside later; code that needs the screen can queue a
+ * callback that runs once the first non-null screen is set. dispose runs once: it marks the host
+ * disposed, drops callbacks still waiting for a screen, disposes the window's sound controller,
+ * then calls the subclass teardown.
  */
 package host;
 
@@ -20,6 +22,9 @@
 import yo.app.HostDelegate;
 import yo.lib.mp.gl.landscape.context.LandscapeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The GL host of a window: the renderer (surface), its stage, the wait screen and the screen shown
  * on the stage, and the mini-game controller. Java, so that callers can use getters and
@@ -47,6 +52,10 @@
      * Null until setScreen; HomeController.setGuideModeEnabled returns early while it is null.
      */
     private LandscapeView screen;
+    /**
+     * Callbacks waiting for the first non-null screen; emptied when they run and on dispose.
+     */
+    private final List<ScreenCallback> pendingScreenCallbacks = new ArrayList<>();
     private boolean disposed;
 
     protected GameHost(AppWindowBase window, ThreadController threadController, Renderer surface, Stage stage) {
@@ -88,6 +97,34 @@
 
     public void setScreen(LandscapeView screen) {
         this.screen = screen;
+        if (screen == null || pendingScreenCallbacks.isEmpty()) return;
+        // Copy first: a callback may queue another one, which then runs at once because the
+        // screen is already set.
+        List<ScreenCallback> callbacks = new ArrayList<>(pendingScreenCallbacks);
+        pendingScreenCallbacks.clear();
+        for (ScreenCallback callback : callbacks) {
+            callback.onScreenReady(screen);
+        }
+    }
+
+    /** Receives the screen once the host has one. */
+    public interface ScreenCallback {
+        void onScreenReady(LandscapeView screen);
+    }
+
+    /**
+     * Runs the callback with the screen as soon as there is one: at once if the screen is already
+     * set, otherwise on the next setScreen with a non-null screen. Each callback runs at most once.
+     * Does nothing once the host is disposed. Call on the same thread that calls setScreen.
+     */
+    public void whenScreenReady(ScreenCallback callback) {
+        if (disposed) return;
+        LandscapeView current = screen;
+        if (current != null) {
+            callback.onScreenReady(current);
+        } else {
+            pendingScreenCallbacks.add(callback);
+        }
     }
 
     /** The Android view that shows the stage. */
@@ -158,6 +195,8 @@
         // Set before teardown, so tasks the subclass posts with an isDisposed check skip their
         // work from here on.
         disposed = true;
+        // Callbacks still waiting for a screen will never get one from this host.
+        pendingScreenCallbacks.clear();
         getSoundController().dispose();
         doDispose();
     }
